Publishing a recruitment post with pictures is fragile. The picture addresses reach the server in whatever order the uploads happen to finish, not in the order shown on screen. If one compression or upload fails, the submit simply stops: the only feedback is a toast, and nothing tells the user the post was not sent. While pictures upload there is no loading indicator. A retry uploads every picture again, even those that already succeeded.

Submitting should keep the on-screen picture order and show progress from the first upload until the post is answered. A failed picture should end the attempt clearly, and a retry should upload only the pictures that have not gone through yet.

Today a submit validates the form, bumps `submitRound`, clears `uploadDisposables`, and resets `picNumber` and `ImgUrl`. It then calls `luban` for every entry of `imageUrl`, and `luban` skips the ADD sentinel. Each compression calls `uploadPic` for its file. Each successful response increments `picNumber` and appends the returned address plus a comma to `ImgUrl`. When `picNumber` equals the count of real pictures, the trailing comma is cut off and `addRecruit` runs. The comments already admit two problems. Addresses are joined "in the order the responses arrive, not the order on screen". A failed compression or upload "leaves picNumber short, and addRecruit is then not called for this submit".

The ordering problem is concrete. Say the grid holds pictures a, b and c, and b's upload answers first, then a, then c. `ImgUrl` becomes "ub,ua,uc". The first picture the user arranged is not the first address the server receives, and the server probably uses that first address as the cover. The result also changes from one submit to the next for the same form.

The failure path is worse than it looks. The compression `onError` and the upload `onError` and rejected-`onNext` branches only show a toast. Nothing marks the attempt as over. The other uploads of that round keep running and keep counting, but the target can never be reached, so their work is wasted. No dialog is shown during this whole phase, because the loading dialog is only created inside `addRecruit`. During the slowest part of submitting, the user sees nothing and may tap submit several times.

A retry throws everything away. The next submit clears the counter and the address string and uploads all pictures again. Take three pictures where a and b succeed and c's upload returns a code other than 1. The user sees "图片上传失败", `picNumber` stays at 2, and no post is sent. Tapping submit again compresses and uploads a, b and c once more, and c may fail again.

I want the addresses to be remembered per picture instead of accumulated in one string. A map from local path to uploaded address, `uploadedUrls`, lives for the life of the activity. `ImgUrl` is then built from that map by walking `imageUrl` in on-screen order and skipping ADD. That fixes the ordering, and it turns "are we done?" into a simple question: does every real picture on screen have an address? The counter `picNumber` is no longer needed, so it goes. Its only uses are the submit reset, the increment on each success and the completion check, and all three are being replaced.

One alternative the code suggests is to keep the counter and sort the responses afterwards. The responses carry no link back to their picture, though, and a counter cannot support reuse on retry. Another option is uploading the pictures one after another in screen order. That fixes the order but makes a three-picture post take three round trips back to back, and it still re-uploads on retry. The map gives order, parallelism and reuse together.

To fill the map, `uploadPic` needs to know which local path its file came from. The `File` Luban hands back for a picture it compresses is a new file with a new name, so it cannot serve as the key. `luban` therefore makes its `url` parameter final and passes it to `uploadPic` along with the round it captured. On success, `uploadPic` stores the address under that path and calls `checkUploadsFinished`. That method returns early as soon as any real picture lacks an address. Otherwise it joins the addresses with commas, with no trailing comma to trim, and calls `addRecruit`.

Failure gets one place, `failUploadRound`. It bumps `submitRound` so that compressions still running for the abandoned round drop their results. It clears `uploadDisposables` to cancel the round's remaining uploads, closes the dialog, and shows the message. The compression error still shows "图片压缩失败", a rejected upload still shows "图片上传失败", and a network error still shows `ExceptionUtil.getExceptionMsg(e)`. These messages now appear only for the current round, so a stale callback from a cancelled attempt stays silent. Addresses already received stay in the map. Upload callbacks also check their captured round before acting, so a stale response cannot finish or fail a newer round.

The submit block changes accordingly. After the round bump and clear, it keeps only the map entries whose path is still in `imageUrl`, so deleted pictures are forgotten. It then shows the loading dialog and collects the paths that still need uploading. The ADD sentinel, already-uploaded paths and duplicates are skipped. The duplicate check matters: if the gallery returned the same path twice, two uploads of one path would each find the set complete and call `addRecruit` twice. With each path launched once, only the last pending upload finds every address present, so the post is sent exactly once per round. If nothing is pending, `checkUploadsFinished` runs straight away. That happens when every upload succeeded but the post itself failed or came back with a status other than 200.

For the dialog, the creation code in `addRecruit` moves into `showLoadingDialog`, which keeps the same "create only when none is held" rule and the same "正在提交..." text. Submit calls it before the uploads start, and `addRecruit` calls it again and finds the dialog already there. So one dialog spans uploads and the post, and `closeDialog` ends it on the post's result or through `failUploadRound`. The comments on `closeDialog` and `addRecruit` have to say this, and the class header, the `submitRound` and `ImgUrl` comments and the submit comments must stop describing the counter.

Now the edge cases. The dialog is created with flags that probably make it cancelable. If the user dismisses it and adds a picture while an upload runs, the new picture has no address, so the round never completes. The next submit starts a new round and uploads it. That is no worse than today. Deleting a picture mid-round only makes the completion check easier, since it reads the current `imageUrl`. In `onDestroy`, the composite is already disposed, so an upload launched afterwards is cancelled at once, as the existing comment says. A late compression failure would still toast, as it does today. The upload multipart name, the request fields and the comma-separated format of `ImgUrl` stay the same, so the server sees the same shape.

Back to the examples with the new lines. When the responses arrive as b, a, c, the map ends up {a: ua, b: ub, c: uc}, and walking [a, b, c] gives "ua,ub,uc". When c fails after a and b succeeded, the user sees "图片上传失败", the dialog closes, and the map keeps a and b. The next submit launches only c, and on success posts "ua,ub,uc". When the post returns a non-200 status, tapping submit again sends the post immediately without touching a single picture.

A test should pin down several things. Addresses follow screen order regardless of response order. A failure in one upload ends the round with the dialog closed and no post. A retry launches compression only for pictures without an address. A duplicated path yields one upload and one post. A submit with everything uploaded posts directly. Any callback carrying an old round number must change nothing.

@@ -2,9 +2,11 @@
  * Activity for publishing a recruitment post, as either an individual job or a team job, with up
  * to three pictures. Pictures are picked from the gallery or camera into imageUrl, a list that
  * ends with an ADD placeholder while fewer than three are chosen. On submit, the form is
- * validated, and each picture is compressed with Luban and uploaded on its own. The returned
- * addresses are joined into ImgUrl, and once every upload has succeeded, addRecruit sends the
- * post. A dealer must first be picked through SelectDealerActivity, whose result fills traderId.
+ * validated, and only pictures without an uploaded address are compressed with Luban and
+ * uploaded, each on its own, under a loading dialog. Addresses are remembered per local path so a
+ * retry reuses them; once every picture on screen has one, they are joined into ImgUrl in screen
+ * order and addRecruit sends the post. A failed compression or upload ends the round with a
+ * message. A dealer must first be picked through SelectDealerActivity, whose result fills traderId.
  */
 package com.welnoto.shzx.ui;
 
@@ -55,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,10 +98,15 @@
      */
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();//图片上传请求
     /**
-     * Incremented on each submit; compressions capture the value at launch and drop their result
-     * if a newer submit has started.
+     * Incremented on each submit and whenever a round fails; compressions and uploads capture the
+     * value at launch and drop their result once it has moved on.
      */
     private int submitRound = 0;//提交轮次
+    /**
+     * Uploaded address of each local picture path, kept across rounds so that a retry after a
+     * failure uploads only the pictures that have not succeeded yet.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();//已上传图片
     private Dialog dialog;
     @BindView(R.id.tv_right_title)
     TextView mTvRightTitle;
@@ -160,15 +169,10 @@
     private String qq = "";
     private String email = "";
     /**
-     * Comma-separated addresses of uploaded pictures, built up across upload callbacks and reset
-     * at each submit.
+     * Comma-separated addresses of uploaded pictures in on-screen order, built once every picture
+     * on screen has an address and reset at each submit.
      */
     private String ImgUrl = "";
-
-    /**
-     * 当前上传了多少张图片
-     */
-    private int picNumber = 0;
 
 
     @Override
@@ -356,17 +360,32 @@
                     ToastUtil.getInstance(mContext).showTextToast("请输入手机号");
                     return;
                 }
-                // Starts a fresh round by cancelling uploads from any earlier submit and resetting
-                // the counter and address string, so a repeated tap does not mix results from two
-                // rounds.
+                // Starts a fresh round: uploads still running from an earlier submit are
+                // cancelled so a repeated tap does not mix results from two rounds, and addresses
+                // of pictures no longer on screen are forgotten.
                 submitRound++;
                 uploadDisposables.clear();
-                picNumber = 0;
+                uploadedUrls.keySet().retainAll(imageUrl);
                 ImgUrl = "";
-                // Each compression runs asynchronously, so this loop only launches them; the
-                // sentinel is skipped inside luban.
+                showLoadingDialog();
+                // Pictures that already have an uploaded address are not sent again, and a path
+                // chosen twice is uploaded once. Each compression runs asynchronously, so the
+                // launching loop below only starts them.
+                List<String> pending = new ArrayList<>();
                 for (int i = 0; i < imageUrl.size(); i++) {
-                    luban(imageUrl.get(i));
+                    String path = imageUrl.get(i);
+                    if (path.equals(ADD) || uploadedUrls.containsKey(path) || pending.contains(path)) {
+                        continue;
+                    }
+                    pending.add(path);
+                }
+                if (pending.isEmpty()) {
+                    // Every picture is uploaded already, for example after the post itself failed.
+                    checkUploadsFinished();
+                } else {
+                    for (String path : pending) {
+                        luban(path);
+                    }
                 }
                 break;
             case R.id.tv_right_title:
@@ -384,7 +403,7 @@
      *
      * @param url
      */
-    private void luban(String url) {
+    private void luban(final String url) {
         // The placeholder is not a file, so it is never compressed or uploaded.
         if (url.equals(ADD)) {
             return;
@@ -408,17 +427,19 @@
 
                     @Override
                     public void onSuccess(final File file) {
-                        // A result from an earlier submit is ignored, because that round's
-                        // counters have already been reset.
+                        // A result from an earlier or abandoned round is ignored; the local path
+                        // travels with the file so its address can be stored under it.
                         if (round == submitRound) {
-                            uploadPic(file);
+                            uploadPic(file, url, round);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtil.getInstance(mContext).showToast("图片压缩失败");
+                        if (round == submitRound) {
+                            failUploadRound("图片压缩失败");
+                        }
                     }
                 }).launch();
     }
@@ -426,7 +447,7 @@
     /**
      * 上传图片
      */
-    private void uploadPic(File file) {
+    private void uploadPic(File file, final String sourcePath, final int round) {
         // Sends the file as a multipart part named recruit_images; each picture travels in its own
         // request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -434,42 +455,34 @@
         WebFactory.getInstance().uploads(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadPicModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the subscription lets the next submit's clear(), or onDestroy,
-                // cancel this upload.
+                // Registering the subscription lets the next submit's clear(), a failed round, or
+                // onDestroy cancel this upload.
                 uploadDisposables.add(d);
             }
 
             @Override
             public void onNext(UploadPicModel uploadPicModel) {
-                // A code of 1 counts as success, and the returned address is appended with a
-                // trailing comma. Because uploads run in parallel, addresses are joined in the
-                // order the responses arrive, not the order on screen.
+                // A response for a round that has already ended changes nothing.
+                if (round != submitRound) {
+                    return;
+                }
+                // A code of 1 counts as success; the address is remembered under the local path,
+                // so the order of responses no longer matters and a retry can reuse it.
                 if (uploadPicModel != null && uploadPicModel.getCode() == 1) {
-                    picNumber++;
-                    ImgUrl += uploadPicModel.getData() + ",";
-                    // The ADD placeholder, when present, is not counted: with two pictures and the
-                    // placeholder the list size is 3, so addRecruit runs after the second
-                    // successful upload. A failed compression or upload leaves picNumber short,
-                    // and addRecruit is then not called for this submit.
-                    if (picNumber == (imageUrl.size() - (isHaveAdd() ? 1 : 0))) {
-                        if (ImgUrl.length() > 0) {
-                            // Drops the final comma, so "u1,u2,u3," becomes "u1,u2,u3" before it
-                            // is sent.
-                            ImgUrl = ImgUrl.substring(0, ImgUrl.length() - 1);
-                        }
-                        addRecruit();
-                    }
+                    uploadedUrls.put(sourcePath, uploadPicModel.getData() + "");
+                    checkUploadsFinished();
                 } else {
-                    // A rejected upload is not counted, so picNumber never reaches the target and
-                    // the post is not sent for this round.
-                    ToastUtil.getInstance(mContext).showToast("图片上传失败");
+                    // A rejected upload ends the round; addresses received so far are kept.
+                    failUploadRound("图片上传失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                if (round == submitRound) {
+                    failUploadRound(ExceptionUtil.getExceptionMsg(e));
+                }
             }
 
             @Override
@@ -484,11 +497,9 @@
      * individual and 2 for a team, and the account uid is turned into a string by concatenation.
      */
     private void addRecruit() {
-        // A loading dialog is created only when none is held; closeDialog clears the field, so
-        // each later submit gets a fresh one.
-        if (dialog == null) {
-            dialog = DialogUIUtils.showLoading(mContext, "正在提交...", true, true, true, true).show();
-        }
+        // The loading dialog is normally already showing from the start of the uploads; it is
+        // created here only when none is held.
+        showLoadingDialog();
 
         WebFactory.getInstance1().addRecruit(AccountManager.instance().getAccountUid() + "", isPerson ? 1 : 2, title, job, groupNum
                 , payment, requeirment, address, addressDetail, jobDesc, welfare, traderId, phone, wechat, qq, email, ImgUrl)
@@ -588,13 +599,58 @@
     }
 
     /**
-     * Clearing the field after dismissal lets addRecruit build a new dialog on the next attempt.
+     * Clearing the field after dismissal lets the next submit build a new dialog.
      */
     private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Shows one loading dialog that spans the uploads and the post; nothing is created while one
+     * is already held.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = DialogUIUtils.showLoading(mContext, "正在提交...", true, true, true, true).show();
+        }
+    }
+
+    /**
+     * Sends the post once every picture on screen has an uploaded address, joining the addresses
+     * with commas in on-screen order rather than the order the uploads finished.
+     */
+    private void checkUploadsFinished() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : imageUrl) {
+            if (path.equals(ADD)) {
+                continue;
+            }
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        ImgUrl = builder.toString();
+        addRecruit();
+    }
+
+    /**
+     * Ends the current round after a failed compression or upload: the round's other uploads are
+     * cancelled, results still on their way are ignored, the dialog closes and the reason is
+     * shown. Addresses already received stay for the next submit.
+     */
+    private void failUploadRound(String message) {
+        submitRound++;
+        uploadDisposables.clear();
+        closeDialog();
+        ToastUtil.getInstance(mContext).showToast(message);
     }
 
     @Override
